When the same XPath is passed more than once with different key texts, for example to give one element an EncryptedKey for each of several recipients, only the first key text is written. The others are dropped silently, so those recipients cannot decrypt the result. Every key text paired with a matching path should be inserted, in list order, both at the root and at other elements.

The comment on keyInfo and xpaths promises that the content in keyInfo.get(i) is inserted for the path in xpaths.get(i). The code in emitEvent does not keep that promise when a path occurs twice. Both branches pick the text with keyInfo.get(xpaths.indexOf(...)), and indexOf only gives the first position. Any later entry with an equal path is never looked up, and nothing is logged about it, so the output simply lacks a key.

Two inputs show it. With paths "/" and "/" and key texts K1 and K2, the root branch finds index 0 and writes K1; K2 is lost. It should write K1 and then K2. With paths //a, //b, //a and texts K1, K2, K3, an element for which handleProcessingInstr() returns //a gets K1 today and should get K1 followed by K3, while one for //b gets K2 either way. A path that occurs once gives one text, as before.

Both branches need the same walk over the pairs, so I put it in one private method, insertKeysAt, which takes the path; the root branch passes "/" and the other passes the matched path. I could instead reject duplicates in encryptKeys, but several EncryptedKey elements at one place is a legitimate thing to ask for, and the paired lists already express it. Concatenating the texts of equal paths up front would also work, but it would blur the log, which now reports each inserted key with its own content. The message wording can stay, since the root message only has "/" written out where the other has a placeholder for the path.

The case to be careful with is a matched path that is not in xpaths at all. Today indexOf presumably gives -1 and the lookup in keyInfo probably fails on it. A plain loop that compares every entry would turn that into silently writing no key, which is worse. So the walk starts at the index that indexOf returns and always uses that entry, and only the later ones are compared with equals. That keeps the failing lookup and also leaves the choice of the first entry to indexOf, as now. One difference remains for callers: if keyInfo is shorter than xpaths and the surplus entries are repeated paths, those entries are now read, where they used to be ignored. That breaks the stated pairing anyway, so I accept it.

The comments about a single matching key text need to follow. A test should pin down the repeated root path, a repeated element path with another path between its two entries, and the order of the inserted texts. It should also cover a list without repeats, to show one insertion per match. I still have to check that the inherited path matching, which is probably fed the joined paths, reports an element only once when its path is repeated.

@@ -2,7 +2,7 @@
  * Inserts EncryptedKey content into XML while it is parsed and passes every piece of written text
  * to a TripleDesParams sink. encryptKeys stores the sink, the key texts and the XPaths, which are
  * paired by index. It joins the XPaths with commas to resolve prefixes, then scans and processes
- * the document. While processing, emitEvent inserts the matching key text either at the root, when
+ * the document. While processing, emitEvent inserts every matching key text either at the root, when
  * "/" is one of the paths, or at elements that match. At logger level 3 the written text is also
  * collected and logged once processing ends.
  */
@@ -13,7 +13,8 @@
 	private TripleDesParams sink;
 	/**
 	 * The content in keyInfo.get(i) is inserted for the path in xpaths.get(i), so both lists must
-	 * have the same order.
+	 * have the same order. A path may occur more than once; all of its contents are then inserted at
+	 * the same place, in list order.
 	 */
 	private StringList2 keyInfo, xpaths;
 	private TextBuffer3 buffer8 = new TextBuffer3();
@@ -67,9 +68,7 @@
 				// Insert only at the root element.
 				if (handleDeclaration() == 1)
 				{
-					String s = keyInfo.get(xpaths.indexOf("/"));
-					logInfo(formatMessage("Inserting EncryptedKey at XPath \"/\", content: {0}.", s));
-					handleText(0, s);
+					insertKeysAt("/");
 				}
 			}
 		}
@@ -77,11 +76,25 @@
 		{
 			if (location == 2 && handleCData().isMatched())
 			{
-				// The matched XPath is looked up in xpaths to find which key text to insert.
-				String s = keyInfo.get(xpaths.indexOf(handleProcessingInstr()));
-				logInfo(formatMessage("Inserting EncryptedKey at XPath \"{0}\", content: {1}.", handleProcessingInstr(), s));
-				handleText(0, s);
+				// The matched XPath is looked up in xpaths to find which key texts to insert.
+				insertKeysAt(handleProcessingInstr());
 			}
+		}
+	}
+
+	/**
+	 * Inserts the key text of every entry in xpaths that equals the given path, in list order.
+	 */
+	private void insertKeysAt(String path)
+	{
+		int first = xpaths.indexOf(path);
+		for (int idx = first; idx < xpaths.size(); idx++)
+		{
+			// The first entry is used unchecked, so a path that is not in xpaths is not skipped silently.
+			if (idx > first && !path.equals(xpaths.get(idx))) continue;
+			String s = keyInfo.get(idx);
+			logInfo(formatMessage("Inserting EncryptedKey at XPath \"{0}\", content: {1}.", path, s));
+			handleText(0, s);
 		}
 	}
 
